The sub-category list does not cope with items whose fields are blank. An item with an empty or whitespace-only image path makes the app crash while the row is bound, because the image loader rejects such a path. An item with a blank disc still shows an empty disc view in its row. Every row should bind cleanly whatever the item holds. A blank image should show the usual placeholder, a blank disc should be hidden, and a recycled row must never keep the picture or visibility of the item it showed before.

Today onBindViewHolder takes the item at the given position and copies its disc, title and desc into the three text views exactly as they are. It then hands uploadCurrent.getImage() straight to Picasso.get().load(...), with a placeholder, fit() and centerCrop(), into sub_cat_img. Nothing checks what the item actually holds, and the header comment says as much: the strings go into the views unchanged.

The image call is the serious part. Picasso's load(String) treats null as "no image" and shows the placeholder, but it throws an IllegalArgumentException ("Path must not be empty.") when the path is an empty string or only whitespace. Items probably come from stored data where an image field can easily be left as "". One such item in the list is enough to crash the screen as soon as its row is bound. Where the exception is thrown means the crash happens inside RecyclerView layout, so the user cannot scroll past the item.

The disc view has a milder fault. A blank disc leaves the view in the row with nothing in it, and any background or padding the layout gives it probably still shows. Hiding it is the natural answer. But in a RecyclerView, any visibility set in onBindViewHolder has to be set on every path. Otherwise a holder that once hid the view for one item would keep it hidden for the next item that does have a disc. So the binding has to set GONE for a blank disc and VISIBLE for a non-blank one, every time.

Recycling matters for the image too. If I only skip the Picasso call for a blank path, the ImageView keeps whatever bitmap the holder showed for its previous item, and the row looks like it belongs to another product. A download started for that previous item may also still be running, and Picasso would deliver it into the view after I set the placeholder. So the blank branch has to cancel any pending request on sub_cat_img and then set R.drawable.pre_load_image itself. The non-blank branch keeps the existing load chain unchanged, and Picasso already cancels the old request when a new one targets the same ImageView.

I considered replacing a blank path with null and letting Picasso handle it, since load(null) already falls back to the placeholder. That would work, but it leans on a quiet detail of the library, and a reader would have to know it to see why the row is safe. An explicit branch that cancels and sets the placeholder says what happens in the same place the problem arises. I also considered catching the IllegalArgumentException around the load, but catching an exception for an expected data case hides the real reason and could mask other failures.

To keep one definition of "blank" for both fields, I want a small private static helper, isBlank, that returns true for null or for a string whose trim() is empty. That matches the condition under which Picasso throws, because it too trims before checking length, and it treats a disc of "  " the same as "". The helper stays private, so nothing outside the adapter sees a new name. getDisc and getImage probably return String, since the disc is passed to setText as text and the image is passed to load as a path. That still has to be checked against SubCatClass.

While I am in this area I also want onViewRecycled to cancel any Picasso request on the holder's image view. A row scrolled off screen can still have a download in flight, and without a cancel that image is fetched and decoded for a view nobody sees until it is bound again. This does not change what a bound row shows. It only stops wasted work, and it fits the same aim of rows not carrying anything over from their past.

Here are a few example inputs. An item with image "" and disc "10" crashes in bind under the present code, because Picasso rejects the path. Under the new code that row shows the placeholder drawable and a visible disc view reading "10". An item with image "   " behaves the same way: a crash today, a placeholder afterwards. An item with a real image URL and disc "" shows the loaded picture today with an empty disc view. Afterwards it shows the same picture with the disc view gone. An item with image null already shows the placeholder today through Picasso's own handling, and it still shows the placeholder afterwards, now through the explicit branch.

Some things stay exactly as they are. Title and desc are still set as given. The title is still selected for the marquee. Positions and the click path through getAdapterPosition and mListener are untouched. The constructor and setOnItemClickListener keep their signatures. SubCatActivity builds the adapter with the application context and the list, registers itself as the listener and reacts in onItemClick, and none of that changes. Non-blank images still go through the same placeholder, fit() and centerCrop() chain.

Some comments have to follow the code. The header currently claims the strings are copied unchanged and the image is always loaded with Picasso. That becomes false for blank discs and blank images, so it should describe the new handling. The comment above the disc binding should explain why both visibilities are set. The comment above the Picasso chain should now sit in the non-blank branch, with a note in the blank branch explaining the cancel and the direct placeholder.

For tests, an instrumented or Robolectric test of onBindViewHolder should pin down several cases. Binding an item with image "" must not throw, and sub_cat_img must end up with the placeholder. Binding an item with disc "" must leave sub_cat_disc GONE. Binding that same holder afterwards with an item whose disc is non-blank must make the view VISIBLE again and show the text. A further case should bind a holder first with a real URL and then with a blank image, and check that no late request replaces the placeholder. A null image and a null disc should behave the same as empty ones.

One edge case is worth naming. A disc that is only whitespace is now hidden rather than shown as spaces. That is deliberate, because such a value carries nothing a user could read. It is the only visible change for non-crashing data, apart from blank discs no longer leaving an empty view in the row.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of SubCatClass items to rows in a RecyclerView, one row per item in the
  * item_sub_categ layout. The holder looks up its three text views and one image view once.
- * onBindViewHolder then copies the item's disc, title and desc strings into them unchanged and
- * loads the image with Picasso. Row taps go from the holder's onClick to the listener set through
+ * onBindViewHolder then copies the item's disc, title and desc strings into them unchanged, except
+ * that a blank disc hides its view. It loads the image with Picasso, or shows the placeholder when
+ * the item has no image path. Every bind sets all of this again, so a recycled row keeps nothing
+ * from the item it showed before. Row taps go from the holder's onClick to the listener set through
  * setOnItemClickListener, which receives the adapter position.
  */
 package com.calroza.avemartapp.adapter;
@@ -47,17 +49,35 @@
     public void onBindViewHolder(ImageViewHolder holder, int position) {
         // Because positions range from 0 to size - 1, get never goes out of bounds here.
         SubCatClass uploadCurrent = mSubClass.get(position);
-        // The disc text is shown as given, with no parsing or suffix added.
-        holder.sub_cat_disc.setText(uploadCurrent.getDisc());
+        // The disc text is shown as given, with no parsing or suffix added. A blank disc hides the
+        // view. A non-blank one makes it visible again, because a recycled holder may still carry
+        // the visibility set for its previous item.
+        String disc = uploadCurrent.getDisc();
+        if (isBlank(disc)) {
+            holder.sub_cat_disc.setText(null);
+            holder.sub_cat_disc.setVisibility(View.GONE);
+        } else {
+            holder.sub_cat_disc.setText(disc);
+            holder.sub_cat_disc.setVisibility(View.VISIBLE);
+        }
         holder.sub_cat_title.setText(uploadCurrent.getTitle());
         holder.sub_cat_desc.setText(uploadCurrent.getDesc());
-        // The placeholder is visible until the download finishes. fit() plus centerCrop scale the
-        // image to fill the ImageView and crop the overflow.
-        Picasso.get().load(uploadCurrent.getImage())
-                .placeholder(R.drawable.pre_load_image)
-                .fit()
-                .centerCrop()
-                .into(holder.sub_cat_img);
+        String image = uploadCurrent.getImage();
+        if (isBlank(image)) {
+            // Picasso rejects an empty or whitespace-only path with an IllegalArgumentException,
+            // so such items show the placeholder directly. Cancelling first keeps a download
+            // started for the holder's previous item from landing here afterwards.
+            Picasso.get().cancelRequest(holder.sub_cat_img);
+            holder.sub_cat_img.setImageResource(R.drawable.pre_load_image);
+        } else {
+            // The placeholder is visible until the download finishes. fit() plus centerCrop scale
+            // the image to fill the ImageView and crop the overflow.
+            Picasso.get().load(image)
+                    .placeholder(R.drawable.pre_load_image)
+                    .fit()
+                    .centerCrop()
+                    .into(holder.sub_cat_img);
+        }
         // Selecting the title lets a marquee-ellipsized TextView scroll long text. Without it the
         // title stays cut off.
         holder.sub_cat_title.setSelected(true);
@@ -66,6 +86,22 @@
     @Override
     public int getItemCount() {
         return mSubClass.size();
+    }
+
+    @Override
+    public void onViewRecycled(ImageViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled row may still have a download in flight for the item it showed last.
+        // Cancelling it here stops that image from being fetched for a row that is off screen.
+        Picasso.get().cancelRequest(holder.sub_cat_img);
+    }
+
+    /**
+     * True for null and for text that is empty after trimming. Picasso treats such an image path
+     * as invalid, and such a disc has nothing to show.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     public class ImageViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
